When the local database outgrows its cap, cleanup gives up useful data too early. Each pass deletes an aura but only one expired trigger, so live auras go while expired rows are still there. Once nothing is expired and no aura is left, it empties the largest remaining table, even if a few rows would do. Cleanup should delete expired rows first, then the auras closest to expiry with their content, then other rows in small portions, earliest expiry first, and stop once the file is small enough. A deletion that fails must not keep cleanup running forever.

The loop in run repeats one fixed pass until the file is at or under the lower limit. Every pass calls deleteAura, deleteOverlays, deleteTrigger, deleteExpiredChannels and deleteExpiredThumbnails, whatever the others return. That order exists so the ids recorded by deleteAura reach the overlay and trigger steps in the same pass. The price is that an aura goes first on every pass, expired or not, because deleteAura simply takes the one with the earliest expireTime.

This hurts most with triggers. deleteTrigger fetches a single expired trigger with queryForFirst, so a backlog of expired triggers needs one pass each, and each of those passes also costs an aura. While the backlog lasts, the branch that uses triggerIdFromDeletedAura is never reached and the next deleteAura overwrites the id. The triggers of those auras then stay behind with no record of them, which is the opposite of what the field is for.

Take a 110,000,000-byte file with 300 expired triggers, many unexpired auras, and nothing else expired. Suppose a trigger and an aura each occupy 100,000 bytes, auras have no links, and the file shrinks as rows go, which the loop already relies on. The target is 83,886,080 bytes, so 26,113,920 must go. Today a pass frees 200,000 bytes and the loop stops after 131 passes: 131 live auras are gone and 169 expired triggers are still there. With expired rows first, 262 expired triggers bring the file to the same 83,800,000 bytes and no aura is touched.

The other loss comes at the end. When a pass deletes nothing, clearBiggestTableExemptAuraTable picks the table with the most rows and empties it. Suppose the file is down to 84,000,000 bytes, no aura is left, nothing is expired, and thumbnails lead with 4,000 rows of 10,000 bytes. Only 113,920 bytes are in the way, yet all 4,000 rows go. Deleting the 100 rows that expire earliest frees about 1,000,000 bytes, the next measurement ends the work, and 3,900 rows survive.

So I want run to work in three stages, ordered by how little each one costs the user: expired rows, then auras with what they refer to, then rows outside the aura table. Each stage measures the file as it goes and stops at the lower limit, so a later stage deletes something only if the earlier ones fall short. The entry condition on the upper limit stays, so a 95,000,000-byte file is still left alone.

I considered keeping the single pass and moving deleteAura to the end, or skipping it when something else was deleted. Both separate the moment ids are recorded from the moment they are used, and the pass becomes hard to follow. Stages solve this without new bookkeeping. Once expired overlays and triggers are exhausted, the existing fallback branches in deleteOverlays and deleteTrigger are exactly what each aura needs next, so the second stage can call them right after deleteAura. The trigger id is then normally used in the pass that records it.

In the first stage I keep today's order of overlays, triggers, channels and thumbnails, with a size check between them. deleteTrigger has to be repeated until it returns false, since it handles one trigger per call. I prefer that to making it remove all expired triggers at once: its result per call stays as it is, and the file is measured after every trigger.

Repeating a step until it returns false makes its return value matter more, and today that value is unreliable. All the delete methods set deleted to true before they call delete. If that call throws, the catch block logs and the method still reports success. In the present loop an aura that cannot be deleted therefore counts as progress every time, and run never ends. The task is scheduled with a fixed delay, so a run that never returns also means no later cleanup happens. Setting the flag only after delete returns fixes this in every step. For the steps that go through a list, the result stays true if at least one row really went.

deleteAura needs a little more care. It stores the trigger and overlay ids before the aura is deleted, so a failed delete leaves ids behind for an aura that is still in the database. Because the same task object is scheduled again and again, those ids would survive into the next run and could take away content that the aura still needs. I read the links first, delete the aura, and record the ids only afterwards.

For the last stage I keep the idea of choosing the table with the most rows, ties going to the earlier one in the order thumbnails, channels, triggers, overlays. The batch deletion and clearBiggestTableExemptAuraTable both need that choice, so the counting moves into a method they share. The latter still empties the whole table and still logs the same message on failure. All four tables already have an expireTime column that the expired queries compare against, so ordering by it and limiting the result is enough to select a batch.

The batch size is a trade-off. One row per measurement would mean recounting four tables for every deletion, while a very large batch drifts back towards wiping the table. I settle on 100 rows. Loading only that many also keeps memory modest, which matters because thumbnail rows are probably the heaviest. SQLite sorts null values first in ascending order, so a row without an expireTime is among the first to go; auras already behave that way.

A batch can still delete nothing while the table has rows, for example when its earliest row refuses to be deleted. Clearing the whole table is a sensible fallback there, but it also swallows its SQLException, so it must not be retried without end. I allow at most four clears in a run, one for each table, and then leave the loop. If counting itself fails, nonAuraTablesEmpty reports true and the stage ends. All of this assumes that the database's delete signals failure with an exception, which still has to be checked.

I leave one thing as it is: an overlay or trigger named by two auras still goes with the first of them. Finding out whether another aura uses it would mean examining the remaining auras on every eviction, which is a separate decision. If deleteAura returns false because of an error, the last stage still works on the other tables, just as the present code moves on to clearing when a pass deletes nothing.

Tests should pin the order of loss. With enough expired triggers to reach the lower limit, every aura must survive; without them, the earliest aura must go together with its trigger and overlays. With no auras and nothing expired, a small excess must leave most of the largest table in place, and the deleted rows must be those with the earliest expireTime. A database whose delete always throws must let run return, with deleteAura reporting false and both recorded-id fields unchanged. The size checks are protected methods, so a test can override them and needs no 100 MB file.

@@ -1,11 +1,11 @@
 /*
  * Trims the local database file once it grows past an upper size, deleting rows until it falls to
- * a lower size or nothing is left to delete. run measures the file, then calls the delete steps in
- * a fixed order on each pass. deleteAura removes the aura with the earliest expireTime and records
- * its trigger and overlay ids in two fields. deleteTrigger and deleteOverlays fall back on those
- * ids when they find nothing expired, while channels and thumbnails are deleted only when expired.
- * When a whole pass deletes nothing, clearBiggestTableExemptAuraTable empties the largest non-aura
- * table, or run stops if those tables are all empty.
+ * a lower size or nothing is left to delete. run works in three stages and measures the file as it
+ * goes: expired overlays, triggers, channels and thumbnails go first, then auras by earliest
+ * expireTime, each with the trigger and overlays it names, and last the earliest rows of the
+ * largest non-aura table, a batch at a time. deleteAura records the trigger and overlay ids in two
+ * fields; deleteTrigger and deleteOverlays fall back on those ids when they find nothing expired.
+ * clearBiggestTableExemptAuraTable empties a whole table only when a batch deletes nothing.
  */
 package com.rentatix.aurasmasdk.sync;
 
@@ -45,12 +45,22 @@
     @IncreasedVisibilityForTests
     static final long maxSizeUpperLimitBytes = 100 * 1024 * 1024;
 
+    /**
+     * Most rows taken from the largest non-aura table before the file is measured again.
+     */
+    private static final long evictionBatchRows = 100;
+
+    /**
+     * Number of tables other than auras; also the most whole-table clears one run falls back on.
+     */
+    private static final int nonAuraTableCount = 4;
+
     private final RentatixContext context;
 
     /**
      * Trigger id of the last aura removed by deleteAura; deleteTrigger uses it only when no
-     * expired trigger exists and then resets it to null, so a later deleteAura overwrites an id
-     * that was not yet used.
+     * expired trigger exists and then resets it to null. run deletes expired triggers before any
+     * aura, so the id is normally used in the same pass that records it.
      */
     private String triggerIdFromDeletedAura = null;
 
@@ -72,48 +82,69 @@
         File databaseFile = getDatabaseFile();
         Date now = new Date(System.currentTimeMillis());
 
-        // Example: a 110,000,000-byte file exceeds the upper limit and enters the loop, while a
+        // Example: a 110,000,000-byte file exceeds the upper limit and starts the stages, while a
         // 95,000,000-byte file is left untouched even though it is above the lower limit.
         if (databaseSizeExceedsUpperLimit(databaseFile)) {
 
-            // The loop ends when the file length drops to 83,886,080 bytes or less, or when
-            // nothing is left to delete.
-            while (databaseSizeExceedsLowerLimit(databaseFile)) {
-
-                boolean auraDeleted = false;
-                boolean overlayDeleted = false;
-                boolean triggerDeleted = false;
-                boolean channelDeleted = false;
-                boolean thumbnailDeleted = false;
-
-                // Every step runs on each pass whatever the others return; deleteAura must come
-                // before deleteOverlays and deleteTrigger so the ids it records reach their
-                // fallback branches in the same pass.
-                auraDeleted = deleteAura();
-                overlayDeleted = deleteOverlays(now);
-                triggerDeleted = deleteTrigger(now);
-                channelDeleted = deleteExpiredChannels(now);
-                thumbnailDeleted = deleteExpiredThumbnails(now);
-
-                // if no rows were deleted we may be stuck in an endless loop,
-                // so clear the biggest table other than the aura table, or stop if all are empty
-
-                if (!auraDeleted && !overlayDeleted && !triggerDeleted && !channelDeleted && !thumbnailDeleted) {
-                    // Reaching here means deleteAura found no aura or failed; nonAuraTablesEmpty
-                    // also returns true on a count error, so a failing database ends the loop
-                    // instead of repeating it.
-                    if (nonAuraTablesEmpty()) {
-                        break;
-                    }
-                    clearBiggestTableExemptAuraTable();
-                }
+            // Each stage stops once the file length drops to 83,886,080 bytes or less, so a later
+            // stage deletes something only when the earlier ones were not enough.
+            deleteExpiredRows(databaseFile, now);
+            evictAuras(databaseFile, now);
+            evictRowsOutsideAuraTable(databaseFile);
+        }
+    }
+
+    /**
+     * First stage: deletes what has expired, measuring the file between the steps. deleteTrigger
+     * takes one trigger per call, so it is repeated until it has nothing left to delete.
+     */
+    private void deleteExpiredRows(File databaseFile, Date now) {
+        deleteOverlays(now);
+
+        boolean triggerDeleted = true;
+        while (triggerDeleted && databaseSizeExceedsLowerLimit(databaseFile)) {
+            triggerDeleted = deleteTrigger(now);
+        }
+        if (databaseSizeExceedsLowerLimit(databaseFile)) {
+            deleteExpiredChannels(now);
+        }
+        if (databaseSizeExceedsLowerLimit(databaseFile)) {
+            deleteExpiredThumbnails(now);
+        }
+    }
+
+    /**
+     * Second stage: deletes auras by earliest expireTime. deleteAura must come before the other
+     * two so the ids it records reach their fallback branches in the same pass.
+     */
+    private void evictAuras(File databaseFile, Date now) {
+        while (databaseSizeExceedsLowerLimit(databaseFile) && deleteAura()) {
+            deleteOverlays(now);
+            deleteTrigger(now);
+        }
+    }
+
+    /**
+     * Last stage, reached when deleteAura found no aura or failed: deletes the earliest rows of
+     * the largest remaining table batch by batch. A batch that deletes nothing falls back on
+     * clearing the table, at most once per table so that a failing database cannot loop forever.
+     */
+    private void evictRowsOutsideAuraTable(File databaseFile) {
+        int clearsLeft = nonAuraTableCount;
+        while (databaseSizeExceedsLowerLimit(databaseFile) && !nonAuraTablesEmpty()) {
+            if (!deleteEarliestRowsFromBiggestTable()) {
+                if (clearsLeft == 0) {
+                    break;
+                }
+                clearBiggestTableExemptAuraTable();
+                clearsLeft--;
             }
         }
     }
 
     /**
      * Counts rows in the four tables other than auras, stopping at the first non-empty one; a
-     * SQLException is logged and treated as empty so that run's loop exits.
+     * SQLException is logged and treated as empty so that the last stage ends.
      */
     private boolean nonAuraTablesEmpty() {
         try {
@@ -153,16 +184,16 @@
             auraQueryBuilder.orderBy("expireTime", true);
             Aura aura = auraQueryBuilder.queryForFirst();
             if (aura != null) {
+                Link[] links = aura.getLinks();
+                context.getDatabase().delete(Aura.class, aura);
+                deleted = true;
+                // Recorded only after the delete, so a failed one leaves no ids of a kept aura.
                 triggerIdFromDeletedAura = aura.getTriggerId();
-                Link[] links = aura.getLinks();
                 if (links != null) {
                     for (Link l : links) {
                         overlayIdsFromDeletedAura.add(l.getOverlayId());
                     }
                 }
-                deleted = true;
-                context.getDatabase().delete(Aura.class, aura);
-
             }
         } catch (SQLException e) {
             LOG.error("Error while trying to delete an aura, started by cleanup step.");
@@ -180,18 +211,17 @@
             overlayQueryBuilder.where().lt("expireTime", now);
             List<Overlay> overlays = overlayQueryBuilder.query();
             if (overlays != null && overlays.size() > 0) {
-                deleted = true;
                 for (Overlay overlay : overlays) {
-                    deleted = true;
                     context.getDatabase().delete(Overlay.class, overlay);
+                    deleted = true;
                 }
             } else if (overlayIdsFromDeletedAura.size() > 0) {
                 QueryBuilder<Overlay, String> overlayQueryBuilderForDeletedAura = context.getDatabase().checkClassHasDao(Overlay.class).queryBuilder();
                 overlayQueryBuilderForDeletedAura.where().in("id", overlayIdsFromDeletedAura);
                 List<Overlay> overlaysFromDeletedAura = overlayQueryBuilderForDeletedAura.query();
                 for (Overlay overlayFromDeletedAura : overlaysFromDeletedAura) {
-                    deleted = true;
                     context.getDatabase().delete(Overlay.class, overlayFromDeletedAura);
+                    deleted = true;
                 }
                 overlayIdsFromDeletedAura.clear();
             }
@@ -212,15 +242,15 @@
             triggerQueryBuilder.orderBy("expireTime", true);
             Trigger trigger = triggerQueryBuilder.queryForFirst();
             if (trigger != null) {
+                context.getDatabase().delete(Trigger.class, trigger);
                 deleted = true;
-                context.getDatabase().delete(Trigger.class, trigger);
             } else if (triggerIdFromDeletedAura != null) {
                 QueryBuilder<Trigger, String> triggerQueryBuilderForDeletedAura = context.getDatabase().checkClassHasDao(Trigger.class).queryBuilder();
                 triggerQueryBuilderForDeletedAura.where().idEq(triggerIdFromDeletedAura);
                 Trigger triggerFromDeletedAura = triggerQueryBuilderForDeletedAura.queryForFirst();
                 if (triggerFromDeletedAura != null) {
-                    deleted = true;
                     context.getDatabase().delete(Trigger.class, triggerFromDeletedAura);
+                    deleted = true;
                 }
                 triggerIdFromDeletedAura = null;
             }
@@ -240,8 +270,8 @@
             List<Channel> channels = channelQueryBuilder.query();
             if (channels != null) {
                 for (Channel channel : channels) {
-                    deleted = true;
                     context.getDatabase().delete(Channel.class, channel);
+                    deleted = true;
                 }
             }
         } catch (SQLException e) {
@@ -260,8 +290,8 @@
             List<ThumbnailCacheObject> thumbnails = thumbnailQueryBuilder.query();
             if (thumbnails != null) {
                 for (ThumbnailCacheObject thumbnail : thumbnails) {
-                    deleted = true;
                     context.getDatabase().delete(ThumbnailCacheObject.class, thumbnail);
+                    deleted = true;
                 }
             }
         } catch (SQLException e) {
@@ -274,24 +304,76 @@
     protected void clearBiggestTableExemptAuraTable() {
 
         try {
-            List<Pair<Class, Long>> classNumEntriesList = new ArrayList<Pair<Class, Long>>(4);
-            classNumEntriesList.add(new Pair<Class, Long>(ThumbnailCacheObject.class, context.getDatabase().checkClassHasDao(ThumbnailCacheObject.class).countOf()));
-            classNumEntriesList.add(new Pair<Class, Long>(Channel.class, context.getDatabase().checkClassHasDao(Channel.class).countOf()));
-            classNumEntriesList.add(new Pair<Class, Long>(Trigger.class, context.getDatabase().checkClassHasDao(Trigger.class).countOf()));
-            classNumEntriesList.add(new Pair<Class, Long>(Overlay.class, context.getDatabase().checkClassHasDao(Overlay.class).countOf()));
-            Pair<Class, Long> classLongPair = null;
-            for (Pair<Class, Long> pair : classNumEntriesList) {
-                // The strict comparison keeps the earlier entry on ties, in the order thumbnails,
-                // channels, triggers, overlays; for example counts 5, 9, 9, 2 clear the channel
-                // table, and all zeros select thumbnails.
-                if (classLongPair == null || (pair.second > classLongPair.second)) {
-                    classLongPair = pair;
-                }
-            }
-            context.getDatabase().clearTable(classLongPair.first);
+            context.getDatabase().clearTable(findBiggestTableExemptAuraTable());
         } catch (SQLException e) {
             LOG.error("Error while trying to drop a table, started by cleanup step.");
         }
+    }
+
+    private Class findBiggestTableExemptAuraTable() throws SQLException {
+        List<Pair<Class, Long>> classNumEntriesList = new ArrayList<Pair<Class, Long>>(nonAuraTableCount);
+        classNumEntriesList.add(new Pair<Class, Long>(ThumbnailCacheObject.class, context.getDatabase().checkClassHasDao(ThumbnailCacheObject.class).countOf()));
+        classNumEntriesList.add(new Pair<Class, Long>(Channel.class, context.getDatabase().checkClassHasDao(Channel.class).countOf()));
+        classNumEntriesList.add(new Pair<Class, Long>(Trigger.class, context.getDatabase().checkClassHasDao(Trigger.class).countOf()));
+        classNumEntriesList.add(new Pair<Class, Long>(Overlay.class, context.getDatabase().checkClassHasDao(Overlay.class).countOf()));
+        Pair<Class, Long> classLongPair = null;
+        for (Pair<Class, Long> pair : classNumEntriesList) {
+            // The strict comparison keeps the earlier entry on ties, in the order thumbnails,
+            // channels, triggers, overlays; for example counts 5, 9, 9, 2 select the channel
+            // table, and all zeros select thumbnails.
+            if (classLongPair == null || (pair.second > classLongPair.second)) {
+                classLongPair = pair;
+            }
+        }
+        return classLongPair.first;
+    }
+
+    /**
+     * Deletes up to evictionBatchRows rows with the earliest expireTime from the largest non-aura
+     * table; returns true if at least one row was deleted, even when a later one failed.
+     */
+    private boolean deleteEarliestRowsFromBiggestTable() {
+        boolean deleted = false;
+
+        try {
+            Class biggestTable = findBiggestTableExemptAuraTable();
+            if (biggestTable == ThumbnailCacheObject.class) {
+                QueryBuilder<ThumbnailCacheObject, String> thumbnailQueryBuilder = context.getDatabase().checkClassHasDao(ThumbnailCacheObject.class).queryBuilder();
+                thumbnailQueryBuilder.orderBy("expireTime", true);
+                thumbnailQueryBuilder.limit(evictionBatchRows);
+                for (ThumbnailCacheObject thumbnail : thumbnailQueryBuilder.query()) {
+                    context.getDatabase().delete(ThumbnailCacheObject.class, thumbnail);
+                    deleted = true;
+                }
+            } else if (biggestTable == Channel.class) {
+                QueryBuilder<Channel, String> channelQueryBuilder = context.getDatabase().checkClassHasDao(Channel.class).queryBuilder();
+                channelQueryBuilder.orderBy("expireTime", true);
+                channelQueryBuilder.limit(evictionBatchRows);
+                for (Channel channel : channelQueryBuilder.query()) {
+                    context.getDatabase().delete(Channel.class, channel);
+                    deleted = true;
+                }
+            } else if (biggestTable == Trigger.class) {
+                QueryBuilder<Trigger, String> triggerQueryBuilder = context.getDatabase().checkClassHasDao(Trigger.class).queryBuilder();
+                triggerQueryBuilder.orderBy("expireTime", true);
+                triggerQueryBuilder.limit(evictionBatchRows);
+                for (Trigger trigger : triggerQueryBuilder.query()) {
+                    context.getDatabase().delete(Trigger.class, trigger);
+                    deleted = true;
+                }
+            } else {
+                QueryBuilder<Overlay, String> overlayQueryBuilder = context.getDatabase().checkClassHasDao(Overlay.class).queryBuilder();
+                overlayQueryBuilder.orderBy("expireTime", true);
+                overlayQueryBuilder.limit(evictionBatchRows);
+                for (Overlay overlay : overlayQueryBuilder.query()) {
+                    context.getDatabase().delete(Overlay.class, overlay);
+                    deleted = true;
+                }
+            }
+        } catch (SQLException e) {
+            LOG.error("Error while trying to delete the earliest rows of a table, started by cleanup step.");
+        }
+        return deleted;
     }
 
     /**
